Several groups of diagnostic entries cannot be produced from outside this logger. The verbose, security-check, config, sync, lifecycle, input and init groups are private, and nothing in the class ever calls them. The public groups also have to be called one by one, and the empty `flush()` hook is never called either. Callers should be able to name the groups they want, including the private ones, and have them written in the order given, or ask for every group at once. A subclass overriding `flush()` should then see it run once after each batch.

Each method in this logger writes a fixed list of tag and message pairs through `Log.v`, `Log.d`, `Log.i` and `Log.e`, and the class header states that the methods call no other method in the class. Twelve of the groups are public or protected and can be reached directly. `logVerbose`, `logSecurityChecks`, `logConfigDetails`, `logSyncStatus`, `logLifecycle`, `logInputEvents` and `logInitInfo` are private. Three of their comments say only code inside the class can reach them, and since no method calls another, nothing reaches them at all.

The protected `flush()` is empty and described as something a subclass can override. Because nothing calls it, an override would never run. The class has the shape of a set of diagnostic sections with no way to drive them. A caller who wants several groups must call each public one by hand and cannot get the private ones.

What I want is one public entry point that runs a caller-chosen list of groups in the order given, plus a way to run all of them. The groups need stable names a caller can pass. A nested public enum, `Section`, gives one constant per logging method, declared in the same order as the methods: `VERBOSE`, `PERFORMANCE`, `SECURITY_CHECKS`, and so on through `INIT_INFO`, nineteen in all. An instance method `log(Section...)` walks the array and hands each constant to a private `run(Section)` that switches to the matching method. `logAll()` passes `Section.values()`, so "all" follows declaration order and therefore method order.

I considered two alternatives. One is to make the private methods public. That changes the visibility contract of seven methods at once and still leaves callers writing sequences of calls by hand. The other is a string-keyed dispatcher using the method names. That invites typos that fail only at runtime, and ties callers to method names that are private today.

An enum keeps the private methods private and is checked at compile time. It also gives the class one obvious list of what it can emit. The dispatcher has to be an instance method because `logVerbose`, `logErrorReport`, `logSyncStatus` and several others are instance methods. Calling the static groups from an instance context is fine in Java, so `run` can call `logPerformance()` or `logLifecycle()` unqualified, just as it calls `logStartup()`.

Ordering is the point of the feature, so `log(Section...)` runs sections exactly in the order passed and does not sort or deduplicate. Passing `Section.LIFECYCLE, Section.DEBUG_STATE` first writes the three `logLifecycle` entries (error, error, info) and then the single debug entry from `logDebugState`. Reversing the arguments reverses the output. Listing a section twice writes its entries twice, which matches what two direct calls would do today.

For edge cases, a null array or an empty array writes nothing. A null element inside the array is skipped rather than thrown on. I want a caller building the list conditionally to be able to leave holes without crashing the diagnostics path. I state both behaviours in the Javadoc so they are a contract, not an accident.

The switch still needs a `default` branch even though it covers every constant today. If someone later adds a constant without wiring it, the call fails loudly with an `IllegalArgumentException` naming the section, instead of silently writing nothing. I use `IllegalArgumentException` because the bad input is the argument itself.

`flush()` gets a defined moment at last. After the loop, `log(Section...)` calls it once per batch, including when nothing was written, so a subclass can rely on exactly one call per `log` or `logAll` invocation. The base `flush()` stays empty, so for the plain class the only difference is that the private groups become reachable through the new methods. I also considered calling `flush()` after every section. That would make a subclass's batching pointless, and the comment on `flush()` describes a hook rather than a per-entry sink.

The `enabled` flag and the `level` field stay as they are. The comment on `enabled` says the Log calls run whether it is true or false. Making the new dispatcher obey it while the direct methods ignore it would give two inconsistent rules in one class. Gating every call by `enabled` would also silence all existing output, because it defaults to `false`. That is a separate decision and not part of making the groups reachable.

Several comments become false and need mending. The header says the methods call no other method here, but `run` now calls every logging method and `log` calls `flush()`. I rewrite that sentence to name the dispatcher as the one exception and mention `log(Section...)` and `logAll()`. The comments on `logVerbose`, `logSecurityChecks` and `logLifecycle` say they are reachable only from inside the class. That is still true of direct calls, but misleading now that outside code reaches them through their section. I update each to say so.

The `flush()` comment gains a sentence saying when it runs. The other private methods' comments describe only their entries, so they remain accurate.

Nothing existing changes signature or behaviour. Every current method keeps its name, modifiers and output, the fields are untouched, and `reset()` and `initialize()` are unaffected. As far as I know nothing else in the program calls into this class yet, so the new public surface is purely additive.

A test should pin down that `log(Section.LIFECYCLE, Section.DEBUG_STATE)` produces four entries in that order with the expected priorities. It should check that the reversed order reverses them and that a repeated constant doubles the output. It should also check that `log((Section[]) null)`, `log()` and `log(Section.STARTUP, null)` do not throw, and that the last writes only the five `logStartup` entries. A subclass that counts `flush()` calls should see exactly one per `log` or `logAll` call. Finally, `logAll()` should produce the entries of all nineteen groups in method order, starting with the two from `logVerbose` and ending with the four from `logInitInfo`.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed diagnostic messages to the Android system log through android.util.Log, each method
  * emitting its own hard-coded list of tag and message pairs. Log.v, Log.d, Log.i and Log.e set the
- * priority (verbose, debug, info, error) of each entry. The methods share no state and call no
- * other method here, so any subset can run in any order. The static and instance fields below are
- * only declared and initialised, and no method reads or writes them.
+ * priority (verbose, debug, info, error) of each entry. The methods share no state, and apart from
+ * the section dispatcher near the end of the class none of them calls another, so any subset can
+ * run in any order. Every group, including the private ones, is named by a DiagnosticLogger.Section
+ * constant, and an instance runs a chosen list of groups through log(Section...) or all of them
+ * through logAll(). The static and instance fields below are only declared and initialised, and no
+ * method reads or writes them.
  */
 package app.diagnostics27;
 
@@ -23,6 +26,33 @@
 	protected double threshold = 0.0;
 
 	/**
+	 * Names one group of entries per logging method, in the order the methods appear in this
+	 * class. Passing constants to log(Section...) runs the matching groups, including the private
+	 * ones, in the order given.
+	 */
+	public enum Section {
+		VERBOSE,
+		PERFORMANCE,
+		SECURITY_CHECKS,
+		ERROR_REPORT,
+		DEBUG_STATE,
+		RENDER_EVENTS,
+		CONFIG_DETAILS,
+		RETRY_INFO,
+		SYNC_STATUS,
+		RESOURCE_USAGE,
+		CACHE_EVENTS,
+		NETWORK_EVENTS,
+		LIFECYCLE,
+		INPUT_EVENTS,
+		WARNINGS,
+		APP_STATE,
+		TRACE_EVENTS,
+		STARTUP,
+		INIT_INFO
+	}
+
+	/**
 	 * Static, so callers reset through the class without an instance; the body is empty and
 	 * changes no field.
 	 */
@@ -33,7 +63,8 @@
 	}
 
 	/**
-	 * Private and not static: reachable only from code inside this class that holds an instance.
+	 * Private and not static: called directly only from code inside this class that holds an
+	 * instance; outside callers run it through Section.VERBOSE.
 	 */
 	private void logVerbose() {
 		Log.v("xHFlAAQAHOpCfURYVFBwwFGXyzSSxptClloEnexD", "nNpsn");
@@ -56,8 +87,8 @@
 	}
 
 	/**
-	 * Private static, so only code inside this class can reach it; it emits two error entries
-	 * around one debug entry.
+	 * Private static, so only code inside this class can call it directly; outside callers run it
+	 * through Section.SECURITY_CHECKS. It emits two error entries around one debug entry.
 	 */
 	private static void logSecurityChecks() {
 		Log.e("FmWqfVLFoeKaAecFLkEAYmnXvGEPQWKANyQmdMvHV", "KHAaGHsQIdDHIWrgNiakcdXJxZHIUybnAxSKtGjlG");
@@ -176,7 +207,8 @@
 	}
 
 	/**
-	 * Private static, reachable only from inside this class.
+	 * Private static, called directly only from inside this class; outside callers run it through
+	 * Section.LIFECYCLE.
 	 */
 	private static void logLifecycle() {
 		Log.e("SHCbBGPEzdhDTqktyFA", "SMLqtpeAqYNJjgDzHi");
@@ -244,7 +276,100 @@
 	}
 
 	/**
+	 * Runs the group behind each given section in the order passed, so one section listed twice
+	 * is written twice. Null elements are skipped and a null or empty array writes nothing. Once
+	 * the groups have run, flush() is called a single time, also when nothing was written.
+	 */
+	public void log(Section... sections) {
+		if (sections != null) {
+			for (Section section : sections) {
+				if (section != null) {
+					run(section);
+				}
+			}
+		}
+		flush();
+	}
+
+	/**
+	 * Runs every section in declaration order, which is the order of the methods in this class,
+	 * then calls flush() once.
+	 */
+	public void logAll() {
+		log(Section.values());
+	}
+
+	/**
+	 * Maps one section to its logging method; the only place in this class where one method calls
+	 * another logging method.
+	 */
+	private void run(Section section) {
+		switch (section) {
+		case VERBOSE:
+			logVerbose();
+			break;
+		case PERFORMANCE:
+			logPerformance();
+			break;
+		case SECURITY_CHECKS:
+			logSecurityChecks();
+			break;
+		case ERROR_REPORT:
+			logErrorReport();
+			break;
+		case DEBUG_STATE:
+			logDebugState();
+			break;
+		case RENDER_EVENTS:
+			logRenderEvents();
+			break;
+		case CONFIG_DETAILS:
+			logConfigDetails();
+			break;
+		case RETRY_INFO:
+			logRetryInfo();
+			break;
+		case SYNC_STATUS:
+			logSyncStatus();
+			break;
+		case RESOURCE_USAGE:
+			logResourceUsage();
+			break;
+		case CACHE_EVENTS:
+			logCacheEvents();
+			break;
+		case NETWORK_EVENTS:
+			logNetworkEvents();
+			break;
+		case LIFECYCLE:
+			logLifecycle();
+			break;
+		case INPUT_EVENTS:
+			logInputEvents();
+			break;
+		case WARNINGS:
+			logWarnings();
+			break;
+		case APP_STATE:
+			logAppState();
+			break;
+		case TRACE_EVENTS:
+			logTraceEvents();
+			break;
+		case STARTUP:
+			logStartup();
+			break;
+		case INIT_INFO:
+			logInitInfo();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
 	 * Protected and empty, so a subclass can override it; the base version writes nothing.
+	 * log(Section...) and logAll() call it once after each batch of sections.
 	 */
 	protected void flush() {
 	}
